Rebuilding a banner from a Parcel repeats the same class loader lookup for each of its five nested objects, and nothing ties the class named in a lookup to the field it fills, so a copy-paste slip compiles unnoticed. Have the nested reads state the expected type once, with the compiler checking it against the field. Parcel layout, read order and null handling must stay as they are.

The private Parcel constructor restores share_data, track_data, album_data, event_task and audio_data with five calls of the same shape: in.readParcelable, given SomeType.class.getClassLoader(). Only the class name differs. The repetition is a mild nuisance, but the weaker point is typing. readParcelable takes a bare ClassLoader, and its result type is inferred from the field on the left. The class named inside the call therefore has no connection to that field as far as the compiler is concerned.

Suppose someone adds a sixth nested object by copying a line, or mistypes one, and ends up with share_data = in.readParcelable(Track.class.getClassLoader()). Today that compiles, because the loader is just a loader. It would probably even work as long as both classes come from the same loader, which makes the slip harder to spot. With a small generic helper, readNested, that takes the Parcel and a Class<T> and returns T, the equivalent line share_data = readNested(in, Track.class) yields a Track and is rejected at compile time, provided Track is not a ShareDataBean, which I take as given.

I considered pulling the loaders into a local variable and sharing one for all five reads. That is shorter, but it assumes every nested class is loaded by the same loader, and Track and Album come from a different package from this bean. Asking each type for its own loader keeps exactly what happens now. I also leave the reads as separate statements in the constructor and do not loop over anything, because the order is the contract with the writing side and should stay readable line by line. The comment about share_data coming before track_data and album_data still holds, so it stays.

At run time nothing should differ. For a banner holding a Track but no album, track_data comes back as that Track and album_data as null, both with the direct calls and through the helper, since the helper only forwards to readParcelable and returns what it gets. If the Parcel holds an object of the wrong class, the cast to the field's type still happens in the constructor, so the failure is the same ClassCastException. The helper is private and static, which makes it safe to call during construction and invisible to other classes. ParserEngine creates banners through the public constructor and the setters, so it never reaches these reads.

The explanation of the class loader and of null currently sits in the constructor's Javadoc. It describes the individual read, so I move it to the helper and let the constructor's text point there. A test worth having is a round trip through a Parcel with some nested objects set and others null, followed by a check on basic_title_url and basic_url: those two are read after the nested objects, so leaving out the last nested read, for instance, would show up in them.

@@ -60,9 +60,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: nine strings and ints, the enrolled byte,
-     * five nested parcelables, then the two urls. Each nested read passes the class loader of its
-     * expected type so that object can be instantiated, and a null written by the other side comes
-     * back as null.
+     * five nested parcelables, then the two urls. The nested ones are read through readNested.
      */
     private RecommendBannerBean(Parcel in) {
         name = in.readString();
@@ -78,13 +76,23 @@
         enrolled = in.readByte() != 0;
         // share_data is read before track_data and album_data even though it is declared after
         // them; this order must match the writes, not the field declarations.
-        share_data = in.readParcelable(ShareDataBean.class.getClassLoader());
-        track_data = in.readParcelable(Track.class.getClassLoader());
-        album_data = in.readParcelable(Album.class.getClassLoader());
-        event_task = in.readParcelable(EventTaskBean.class.getClassLoader());
-        audio_data =  in.readParcelable(MusicBean.class.getClassLoader());
+        share_data = readNested(in, ShareDataBean.class);
+        track_data = readNested(in, Track.class);
+        album_data = readNested(in, Album.class);
+        event_task = readNested(in, EventTaskBean.class);
+        audio_data = readNested(in, MusicBean.class);
         basic_title_url = in.readString();
         basic_url = in.readString();
+    }
+
+    /**
+     * Reads one nested object that was written with writeParcelable. The class loader of type is
+     * passed on so that the object can be instantiated, and a null written by the other side comes
+     * back as null. The result has the given type, so naming a class that does not fit the field
+     * being filled fails to compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public String getName() {
